The course list lumps every scheduled lesson into one long section under a single heading, in whatever order the server sends them. A teacher scanning a busy week has to read the date at the end of each row to find out which lessons fall on which day, and lessons for different days can be interleaved. The list should instead show one heading per day, with the day's date in the teacher's own time zone. Days should appear in date order, and lessons within a day in start-time order. A section with no lessons should still show its heading, as it does today.

Today setData puts the whole of courseList.getSchedules() into one LinkedHashMap entry keyed by the course_schedule string and adds that title once to titles. resetGroups does the same thing twice, under course_schedule_update and then course_schedule, both pointing at the same list. The parent GroupRecyclerAdapter then draws one header per title and the rows beneath it. Nothing in the adapter ever looks at when a course happens, except in onBindViewHolder, where each row prints its start and end time and a trailing "MM/dd/yyyy" date.

That is the gap. The adapter is a grouping adapter, yet the only grouping it does is by a fixed resource string. The date, which is what a teacher actually wants to group by, is hidden at the end of every row. The order also comes straight from getSchedules(). If the server does not sort by start time, the rows for different days come out mixed, and the adapter does nothing about it.

I want each section split into one group per start day, titled by the section title and the day, with days in chronological order and courses inside a day in start-time order. Since the parent already takes an ordered map plus a title list, I can produce this entirely inside this class. I need more entries in the map and more titles, built in the right order, and nothing in the parent has to change.

For the day I use TimeUtils.utc2App(item.getStart_datetime(), ...). That is the app-zone conversion the rows already call, so the header date is the same string as the date part of the row's second time line. I pick the app zone rather than Beijing time on purpose. The app zone is the teacher's own zone. When the app zone is Beijing, the two conversions coincide anyway and the second line is hidden. When they differ, a course near midnight can show a Beijing date on its first line that is one day off from its group header. I accept that, because the header follows the line that belongs to the teacher.

Ordering needs a key that sorts the way time does. Rather than parse "MM/dd/yyyy" back into a date, I ask utc2App for the same instant formatted as "yyyyMMddHHmm". Compared as plain strings, that pattern gives chronological order across months and year boundaries. It uses only the conversion the file already calls, just with another pattern. I keep both patterns as constants next to mContext so the header date and the sort key are named in one place. A small sortKey helper turns a null result into an empty string, so an unconvertible time sorts first instead of breaking the comparator.

The grouping helper, addDayGroups, takes the section title, the course list, and the map and titles being built. It copies the list before sorting. This matters because resetGroups passes the same getSchedules() list for both sections, and sorting the caller's list in place would quietly reorder the model object. The sort is Collections.sort with an anonymous Comparator, matching the anonymous OnClickListener style already in the file. Collections.sort is stable, so two courses with the same start minute keep their server order. After sorting, I walk the copy. For each course I build the title as section title, a separator, and the day. The group list is created and the title appended to titles the first time a day is seen. Because the walk is in time order, each day's title is appended exactly when its first course is reached, so titles comes out in chronological order and the LinkedHashMap keeps the same order.

The empty case needs care to keep today's appearance. Right now an empty schedules list still produces the section header with no rows under it. If I only created groups from courses, an empty section would vanish entirely. So when the list is empty, the helper puts the plain section title with an empty list, exactly one entry, as before. A null list gets the same treatment. Today null is handed to the parent as the group's list; now it becomes an empty list under the plain title, which is the same header with no rows and no longer depends on how the parent copes with null. I keep both cases in one branch because they are one situation for the reader.

resetGroups keeps its behaviour of listing the same schedules under both sections. The task is about day grouping, not about what belongs in the update section, so each course still appears once in each section, now under a day heading. Prefixing every day title with its section title keeps the keys unique across the two sections. A 05/13/2024 group in the update section and one in the schedule section are different map entries. That still relies on the two resource strings differing, as the doc comment already warns, so I keep that warning and restate it for the new keys.

I leave the Calendar parameters of setData and resetGroups in the signatures and unused. Callers pass them today and must keep compiling. Anchoring the list on the selected day would need accessors on that Calendar type that this adapter does not call anywhere, and that is a separate feature.

The header text a user sees changes. For a non-empty list it is no longer just the course_schedule string but that string followed by " · " and the date. I say so in the task, since that is the visible outcome. The row layout stays untouched; the trailing date on each row stays, which is slightly redundant with the header. It is harmless and keeps the rows readable on their own. I extend the comment in onBindViewHolder to note that the app-zone date is also the group the row sits under, and I rewrite the class comment and both method comments, which would otherwise still describe one fixed group per title.

A worked example: say schedules arrives as A starting at 09:00 on 05/13/2024, B at 20:00 on 05/12/2024 and C at 07:30 on 05/13/2024, all in the app zone. With the present lines, setData yields one title, course_schedule, with rows A, B, C in that order, so a 05/13 lesson sits above a 05/12 one. With the new lines, the sort keys are 202405130900, 202405122000 and 202405130730. The sorted copy is B, C, A, and the titles come out as course_schedule plus " · 05/12/2024" holding B, then course_schedule plus " · 05/13/2024" holding C and A. The original getSchedules() list is still A, B, C afterwards.

A second example is an empty list passed to resetGroups. Today that gives two headers, course_schedule_update and course_schedule, each with no rows. The new lines give exactly the same two titles with empty lists, because the helper takes the empty branch for each section.

The sort formats each course's time once per comparison rather than once per course. For the handful of lessons a schedule holds, that cost is negligible. Precomputing keys would add a parallel structure for no practical gain.

A test should pin down the cases above. Unsorted input comes out as chronologically ordered day groups. Courses inside a day are ordered by start minute, with equal minutes keeping input order. An empty list and a null list each yield the single plain-titled empty group. resetGroups produces the update section's day groups before the schedule section's, with no key collisions. The caller's schedules list is not reordered. A course just after midnight in the app zone lands under the app-zone day, not the Beijing day.

@@ -1,8 +1,10 @@
 /*
- * Shows a teacher's course schedule as grouped rows in a RecyclerView, under one or two headed
- * groups whose titles come from string resources. setData or resetGroups builds an ordered map
- * from each title to a course list, hands the map and the title order to the parent
- * GroupRecyclerAdapter, and then refreshes the view. Each row shows the course time in Beijing
+ * Shows a teacher's course schedule as grouped rows in a RecyclerView, under one or two sections
+ * whose titles come from string resources. Each section is split into one group per start day in
+ * the app's zone, titled by the section title and that day, with days and courses in time order.
+ * setData or resetGroups builds an ordered map from each group title to a course list, hands the
+ * map and the title order to the parent GroupRecyclerAdapter, and then refreshes the view. An empty
+ * section keeps a single empty group under its plain title. Each row shows the course time in Beijing
  * time and, unless the app zone is Beijing, also in the app's zone. Courses with status 4 are
  * greyed out. A tap notifies an optional callback and then opens CourseDetailActivity for that
  * classroom.
@@ -26,6 +28,8 @@
 import com.pelmerio.teachers.model.CourseList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +39,21 @@
      * Used for resources, TimezoneUtil lookups and starting CourseDetailActivity.
      */
     private Context mContext;
+
+    /**
+     * Pattern of the day in group titles; it matches the date part of each row's app-zone line.
+     */
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern whose text order follows time order, used to sort courses and therefore days.
+     */
+    private static final String SORT_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Placed between the section title and the day in each group title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
 
     public CourseAdapter(Context mContext) {
         super(mContext);
@@ -52,7 +71,8 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final Course item, int position) {
         ArticleViewHolder h = (ArticleViewHolder) holder;
         // Each time line follows the pattern "HH:mm - HH:mm    MM/dd/yyyy". The date comes from
-        // the start time only, so a course that crosses midnight shows its start day.
+        // the start time only, so a course that crosses midnight shows its start day. The app-zone
+        // date is also the day of the group the row sits under.
         h.tv_time_china.setText(TimeUtils.utc2China(item.getStart_datetime(), "HH:mm") + " - " + TimeUtils.utc2China(item.getEnd_datetime(), "HH:mm") + "    " + TimeUtils.utc2China(item.getStart_datetime(), "MM/dd/yyyy"));
         h.tv_time_other.setText(TimeUtils.utc2App(item.getStart_datetime(), "HH:mm") + " - " + TimeUtils.utc2App(item.getEnd_datetime(), "HH:mm") + "    " + TimeUtils.utc2App(item.getStart_datetime(), "MM/dd/yyyy"));
 
@@ -123,38 +143,78 @@
 
 
     /**
-     * Builds a single group, titled by course_schedule, that holds the schedules from courseList.
-     * The LinkedHashMap and the titles list together fix the group order.
+     * Builds one section, titled by course_schedule, that holds the schedules from courseList split
+     * into one group per start day in the app's zone. The LinkedHashMap and the titles list together
+     * fix the group order, which is chronological.
      */
     public void setData(CourseList courseList, Calendar selectedCalendar) {
         final LinkedHashMap<String, List<Course>> map = new LinkedHashMap<>();
         final List<String> titles = new ArrayList<>();
         final String title2 = mContext.getResources().getString(R.string.course_schedule);
-        map.put(title2, courseList.getSchedules());
-        titles.add(title2);
+        addDayGroups(title2, courseList.getSchedules(), map, titles);
         resetGroups(map, titles);
         notifyDataSetChanged();
     }
 
     /**
-     * Builds two groups, course_schedule_update and then course_schedule, both pointing at the
-     * same schedules list, so each course appears under both titles. The two resource strings must
-     * differ; otherwise the map holds one key while titles lists that title twice.
+     * Builds two sections, course_schedule_update and then course_schedule, both built from the
+     * same schedules list and each split into day groups, so each course appears once in each
+     * section. The two resource strings must differ; otherwise the day groups of both sections share
+     * keys and the map merges them while titles lists each of them twice.
      */
     public void resetGroups(CourseList courseList, Calendar calendar) {
         final LinkedHashMap<String, List<Course>> map = new LinkedHashMap<>();
         final List<String> titles = new ArrayList<>();
         final String title1 = mContext.getResources().getString(R.string.course_schedule_update);
         final String title2 = mContext.getResources().getString(R.string.course_schedule);
-        map.put(title1, courseList.getSchedules());
-        map.put(title2, courseList.getSchedules());
-        titles.add(title1);
-        titles.add(title2);
+        addDayGroups(title1, courseList.getSchedules(), map, titles);
+        addDayGroups(title2, courseList.getSchedules(), map, titles);
         resetGroups(map, titles);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one group per start day in the app's zone to map and titles, titled by sectionTitle
+     * and the day, with days and the courses inside each day in start-time order. The courses are
+     * sorted in a copy, so the caller's list keeps its order. With no courses the section keeps a
+     * single empty group under its plain title, so its header still shows.
+     */
+    private void addDayGroups(String sectionTitle, List<Course> courses,
+                              LinkedHashMap<String, List<Course>> map, List<String> titles) {
+        if (courses == null || courses.isEmpty()) {
+            map.put(sectionTitle, new ArrayList<Course>());
+            titles.add(sectionTitle);
+            return;
+        }
+        final List<Course> sorted = new ArrayList<>(courses);
+        Collections.sort(sorted, new Comparator<Course>() {
+            @Override
+            public int compare(Course a, Course b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        for (Course course : sorted) {
+            final String title = sectionTitle + TITLE_SEPARATOR + TimeUtils.utc2App(course.getStart_datetime(), DAY_PATTERN);
+            List<Course> group = map.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(title, group);
+                titles.add(title);
+            }
+            group.add(course);
+        }
+    }
+
+    /**
+     * Start time in the app's zone as text that sorts in time order; an unconvertible time sorts
+     * first.
+     */
+    private static String sortKey(Course course) {
+        final String key = TimeUtils.utc2App(course.getStart_datetime(), SORT_PATTERN);
+        return key == null ? "" : key;
+    }
+
+    /**
      * Optional listener for row taps; when it is null, no one is notified.
      */
     private CourseAdapter.ClickCallBack mCourseCallBack;
